The reservation request carries the hold duration only as free text. Callers who build or read a request must parse and check the xs:duration format ("PT30M", "P1D" and so on) themselves, and work out on their own when a held reservation lapses. Nothing tells them that a value like "30 minutes" is invalid until the downstream system rejects it.

The request should offer the hold duration as a proper duration value, settable from one. It should also say when the hold expires from a given start time. The existing text property and the wire format must stay unchanged.

Today `holdDuration` is a plain `String` with a bare getter and setter. The class comment explains which fields start null, but says nothing about what the hold duration should contain. In the OTA reservation request, HoldDuration is an xs:duration attribute. So the only meaningful values are lexical durations such as "PT30M" or "P1D". The class neither helps produce such text nor helps interpret it. Code that wants to ask for a thirty-minute hold has to hand-build the string. Code that receives a request and wants to know until when a room is held has to parse the string and do calendar arithmetic itself.

The binding factory named in `JiBX_bindingList` probably maps the attribute through `getHoldDuration` and `setHoldDuration`. `OTAHotelResRQ` extends this class and is marshalled through JiBX. I therefore leave the string field, its type and both existing accessors exactly as they are. Changing the field to a typed value, or making `setHoldDuration` validate and throw, would change what the unmarshaller does with data it already accepts today. A request with odd hold text would then fail to load at all instead of loading and being judged later. The typed view has to sit beside the raw text, not replace it.

For the typed view I use `javax.xml.datatype.Duration`, which is in the standard library. Its lexical form is exactly xs:duration, so `DatatypeFactory.newDuration(String)` parses the attribute text. `Duration.toString()` produces valid lexical text when going the other way. `Duration.addTo(Date)` does the calendar arithmetic for the expiry. A hand-written parser for the "PnYnMnDTnHnMnS" grammar would be longer and easier to get wrong. It would also have to decide on its own how months and days combine with a start date. `java.util.concurrent.TimeUnit` or a millisecond count cannot represent "P1M" faithfully at all.

Getting a `DatatypeFactory` can throw the checked `DatatypeConfigurationException`. I wrap that in one private static helper, next to the binding constant, that rethrows it as `IllegalStateException`. This keeps the public methods free of a checked exception that no caller can sensibly handle. I ask the factory for a new instance per call rather than holding one in a static field. These methods are called rarely, and sharing one factory across threads is not documented as safe.

`getHoldDurationValue()` returns null when `holdDuration` is null, matching the "stays null until set" rule in the class comment. Otherwise it returns the parsed duration. I trim the text before parsing, because XML attribute values of type xs:duration are whitespace-collapsed. Surrounding spaces should not turn a valid hold into an error. Invalid text surfaces as the `IllegalArgumentException` that `newDuration` throws, and the method documents that. The stored string itself is not touched by reading it.

`setHoldDurationValue(Duration)` stores the duration's lexical form into the same `holdDuration` field, or null when given null. Reading back through `getHoldDuration()` therefore yields text that the existing binding marshals like any hand-written value. Both views share one field, so they can never disagree.

`getHoldExpiry(Date start)` returns null when no hold duration is set. Otherwise it copies `start` into a new `Date` and adds the parsed duration with `addTo`. It copies because `addTo` mutates the `Date` it is given, and the caller's start time must stay intact. With "PT30M" and a start of 10:00 on some day, the result is 10:30 the same day. With "P1D" it is the same clock time the next day. Under the present code the caller gets back only the string "PT30M" and has to do all of that itself. Text such as "30 minutes" is stored and returned unchanged today. Under the new code `getHoldDuration()` still returns it unchanged, but `getHoldDurationValue()` and `getHoldExpiry` throw `IllegalArgumentException` for it. That is the point at which a caller learns the request is malformed.

A few edge cases deserve attention. A negative duration such as "-PT30M" parses fine, and `addTo` subtracts, so the expiry lands before the start. I leave that as the literal result instead of inventing a policy, since the class does not know what the receiving system makes of it. Durations with years or months are added with Gregorian calendar rules in the default time zone, which is what `addTo(Date)` does. So "P1M" from January 31 lands wherever the calendar puts it, not at a fixed number of milliseconds. A null `start` with a hold set throws a `NullPointerException` from `getTime()`. That is acceptable for an argument that has no sensible default.

`getHoldDurationValue` looks like a bean getter. Anything that introspects this model generically would now call it and could hit the exception on malformed text. That is probably not the case, since marshalling goes through the JiBX binding and not through introspection. Still, it is worth checking before relying on it. `getHoldExpiry` takes an argument, so it is not a property either way.

The class comment gets a sentence stating that `holdDuration` holds raw xs:duration text and that the typed value and expiry are derived from it. The field gets a short comment saying the same. `getHoldDuration` and `setHoldDuration` get the javadoc the other element accessors already have, calling the value an attribute. The setter's comment states that the text is stored as given and checked only when read through the typed getter. The imports grow by `java.util.Date` and the three `javax.xml.datatype` types, grouped apart from the `java.util` ones.

Tests should pin down several things. A round trip from `setHoldDurationValue` with a parsed "PT30M" back through `getHoldDurationValue` must compare equal. `getHoldDuration()` after that must parse to the same duration. Null in either direction must stay null. "P1D" from a fixed start must give an expiry exactly one calendar day later, and the passed-in start must be unchanged afterwards. Text with surrounding spaces must parse. Malformed text must still round-trip through the raw accessors while the typed getter throws `IllegalArgumentException`. Finally, an `OTAHotelResRQ` should marshal the same HoldDuration attribute before and after, proving the wire format did not move.

@@ -1,14 +1,21 @@
 package com.bridetor.remoteaccess.hde.v30.model.ota;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 /**
  * Request body for a hotel reservation. Only uniqueIDList starts non-null; POS, hotelReservations,
- * resStatus and the other fields stay null until set.
+ * resStatus and the other fields stay null until set. holdDuration keeps the raw xs:duration text
+ * (for example "PT30M"); the typed duration and the hold expiry are derived from it on demand.
  */
 @SuppressWarnings("all")
 public class HotelResRequestType{
+	/** Raw xs:duration text of the 'HoldDuration' attribute, or null when no hold is requested. */
 	private String holdDuration;
 	private POSType POS;
 	private HotelReservationsType hotelReservations;
@@ -22,6 +29,20 @@
 	 */
 	public static final String JiBX_bindingList =
 	    "|com.bridetor.remoteaccess.hde.v30.model.ota.JiBX_v30_ota_bindingFactory" + "|";
+
+	/**
+	 * Get a factory for parsing and building xs:duration values.
+	 *
+	 * @return factory
+	 * @throws IllegalStateException if no DatatypeFactory implementation is available
+	 */
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No xs:duration support available", e);
+		}
+	}
 
 	/**
 	 * Get the 'POS' element value.
@@ -94,11 +115,61 @@
 		this.resStatus = resStatus;
 	}
 
+	/**
+	 * Get the 'HoldDuration' attribute value as raw xs:duration text.
+	 *
+	 * @return value
+	 */
 	public String getHoldDuration() {
 		return holdDuration;
 	}
 
+	/**
+	 * Set the 'HoldDuration' attribute value as raw xs:duration text. The text is stored as given and
+	 * only checked when read through {@link #getHoldDurationValue()}.
+	 *
+	 * @param holdDuration
+	 */
 	public void setHoldDuration(String holdDuration) {
 		this.holdDuration = holdDuration;
 	}
+
+	/**
+	 * Get the 'HoldDuration' attribute value parsed as an xs:duration.
+	 *
+	 * @return value, or null when no hold duration is set
+	 * @throws IllegalArgumentException if the stored text is not a valid xs:duration
+	 */
+	public Duration getHoldDurationValue() {
+		if (holdDuration == null) {
+			return null;
+		}
+		return datatypeFactory().newDuration(holdDuration.trim());
+	}
+
+	/**
+	 * Set the 'HoldDuration' attribute value from a typed duration, stored as its xs:duration text.
+	 *
+	 * @param holdDuration value, or null to clear the hold duration
+	 */
+	public void setHoldDurationValue(Duration holdDuration) {
+		this.holdDuration = holdDuration == null ? null : holdDuration.toString();
+	}
+
+	/**
+	 * Compute when the requested hold lapses. The given start is not modified.
+	 *
+	 * @param start moment the hold starts
+	 * @return start plus the hold duration, or null when no hold duration is set
+	 * @throws IllegalArgumentException if the stored text is not a valid xs:duration
+	 */
+	public Date getHoldExpiry(Date start) {
+		Duration duration = getHoldDurationValue();
+		if (duration == null) {
+			return null;
+		}
+		Date expiry = new Date(start.getTime());
+		duration.addTo(expiry);
+		return expiry;
+	}
 }
